SizeManager converts a width or a height from inches to pixels and exposes minimum and maximum bounds, but the conversions never take those bounds into account. Anyone sizing a box has to combine several values by hand, and limiting each side separately distorts the box. We want to pass a width and height in inches and get back one pixel size that lies within the bounds and keeps its proportions wherever they allow. A box already within the bounds should match the existing conversions. Sides that are not positive and finite should be rejected. Existing results must not change.

At present the bounds and the conversions sit next to each other without meeting. `getWidth` multiplies its argument by `xppi` and truncates, and `getHeight` does the same with `yppi`. Neither consults `minWidth`, `minHeight`, `maxWidth` or `maxHeight`, so a caller can easily receive a pixel height that the same object says is too large.

Take a display of 400 dpi on both axes and 1080 px wide, and a box of 3.0 by 1.0 inches. `getWidth` gives 1200 and `getHeight` gives 400. The width exceeds the display, and the height is twice `maxHeight`, which is 200 px at that density. The obvious remedy at a call site is to limit each side on its own, which gives 1080 by 200. That turns a 3:1 box into one of more than 5:1, so anything drawn in it is stretched or cropped.

The cause is that the two conversions each know only one side. Keeping proportions needs one scale factor chosen from both sides together, so changing `getWidth` or `getHeight` cannot solve it. It would also be wrong to make them clamp silently, because callers rely on the plain product: `getWidth(1.5)` is expected to be 480. I therefore leave both as they are in behaviour and add a separate operation, `fitSize`, which takes both sides in inches and returns a `Point`. The file header already describes what the class offers, so it should mention this as well.

The factor comes from two numbers. The first is the growth needed for both sides to reach their minimum, which is the larger of the two minimum ratios. The second is the limit at which a side reaches its maximum, which is the smaller of the two maximum ratios. The scale starts at 1.0, is raised to the growth if that is greater, and is then held down to the limit. For the 3.0 by 1.0 box the maximum ratios are 0.9 for the width and 0.5 for the height, so the scale is 0.5 and the result is 600 by 200, still 3:1.

Small boxes work the other way. At the same density a box of 0.05 by 0.2 inches is 20 by 80 px, and `minWidth` is 40 px. The width asks for a factor of 2, and the height could grow by 2.5 before reaching 200 px. As long as the minimum height asks for no more than a factor of 2, the result is 40 by 160. Calling `getWidth` and `getHeight` today gives the undersized 20 by 80.

Some boxes are too elongated for any single factor. At 0.05 by 4.0 inches the exact size is 20 by 1600 px. Bringing the height down to 200 needs a factor of 0.125, which leaves the width at 2.5 px, far below 40. I have to give up either a bound or the proportions here, and I give up the proportions: the narrow side is lifted to its minimum and the result is 40 by 200. The bounds are the promise of this operation, so a result outside them would be harder to justify than a slightly fatter box. The documentation comment should say so, since a caller may notice it.

Rounding needs some care. The existing conversions truncate, and a box that already lies within the bounds should give exactly the pair that `getWidth` and `getHeight` give. I therefore truncate first, and return that size at once if both sides are in range. Once a scale is applied, truncation becomes a poor choice: multiplying a side by a quotient such as 200 divided by that side can land just under 200 in floating point, and would then lose a pixel. Scaled sides are therefore rounded to the nearest pixel and afterwards held between the minimum and the maximum.

The bounds used for the decision must be truncated in the same way as the public properties, otherwise `fitSize` could disagree with `maxHeight` by a pixel. The inline expression for inches times dpi now stands in five places, and the new operation would need it several more times. I move it into one private helper, `toPixels`, and let the two minimums, `maxHeight`, `getWidth` and `getHeight` use it. It is the same `Double` by `Float` product followed by `toInt()`, so their values stay the same.

The helper takes the dpi as an argument for a reason. `xppi` and `yppi` are computed getters that query the display and write a log line on every read. If `fitSize` went through `minWidth`, `getWidth` and the rest, it would repeat those reads for a single answer. Instead it reads each density once, keeps both in locals and derives everything from them. Only the maximum width comes from its property, because that is the display's width in pixels and has no dpi in it.

Input needs a check as well. With a zero side the ratios are no longer finite, and a negative side has no sensible proportions. An infinite side makes the scale zero and the product not a number, on which `roundToInt()` throws an unhelpful exception. A `require` that both sides are positive and finite gives a clear `IllegalArgumentException` instead. It applies only to the new operation, so `getWidth` and `getHeight` still accept whatever they accept now.

For the result type, `Point` is already imported and carries two integers, so a dedicated class would add little. Each call creates its own `Point`, which means a caller may modify the result without affecting anyone else.

Tests should pin down one box in range, compared directly with `getWidth` and `getHeight`, one too tall, one too small, one too elongated for both bounds, and the rejected inputs of zero, negative and infinite sides. The expected numbers should be derived from the density and display width of the test environment, which still have to be checked for the vertical axis. The existing expectation of 480 for `getWidth(1.5)` guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes given in inches into pixel counts using the default display's physical DPI, and
- * exposes fixed minimum and maximum bounds derived from it. One shared instance is created lazily
- * by getInstance. The WindowManager is fetched once from the application context, but the DPI is
- * re-read and logged at warn level on every access.
+ * exposes fixed minimum and maximum bounds derived from it. A box given in inches can also be
+ * fitted into those bounds as a whole, keeping its proportions where the bounds allow it. One
+ * shared instance is created lazily by getInstance. The WindowManager is fetched once from the
+ * application context, but the DPI is re-read and logged at warn level on every access.
  */
 package com.obravik.utils
 
@@ -12,6 +13,9 @@
 import android.util.Log
 import android.view.WindowManager
 import com.obravik.CoreApplication
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SizeManager {
     private val sMinWidth: Double
@@ -51,13 +55,20 @@
         }
 
     /**
+     * Shared by all bounds and conversions, so that they truncate in the same way.
+     */
+    private fun toPixels(inches: Double, dpi: Float): Int {
+        return (inches * dpi).toInt()
+    }
+
+    /**
      * Truncated product. For example, an xdpi of 400 gives 0.1 × 400 = 40 px.
      */
     val minWidth: Int
-        get() = (sMinWidth * this.xppi).toInt()
+        get() = toPixels(sMinWidth, this.xppi)
 
     val minHeight: Int
-        get() = (sMinHeight * this.yppi).toInt()
+        get() = toPixels(sMinHeight, this.yppi)
 
     /**
      * Returns the display's current width in pixels from getSize; no DPI scaling is applied.
@@ -74,17 +85,53 @@
      * For example, a ydpi of 400 gives 0.5 × 400 = 200 px.
      */
     val maxHeight: Int
-        get() = (sMaxHeight * this.yppi).toInt()
+        get() = toPixels(sMaxHeight, this.yppi)
 
     /**
      * Inches times xdpi, truncated. For example, 1.5 at 320 dpi gives 480 px.
      */
     fun getWidth(width: Double): Int {
-        return (width * this.xppi).toInt()
+        return toPixels(width, this.xppi)
     }
 
     fun getHeight(height: Double): Int {
-        return (height * this.yppi).toInt()
+        return toPixels(height, this.yppi)
+    }
+
+    /**
+     * Converts a box given in inches to pixels and scales it to lie within the minimum and maximum
+     * bounds. A box already within them gets the same pixels as getWidth and getHeight. Otherwise
+     * both sides are scaled by one factor. If the box is too elongated for that, the long side
+     * stops at its maximum and the short side is lifted to its minimum.
+     *
+     * For example, 3.0 x 1.0 at 400 dpi on a display 1080 px wide gives 600 x 200 px.
+     */
+    fun fitSize(width: Double, height: Double): Point {
+        require(width > 0 && height > 0 && width.isFinite() && height.isFinite()) {
+            "Box sides must be positive and finite: $width x $height"
+        }
+
+        // Read each DPI once, so that the box and its bounds rest on the same values.
+        val xdpi = this.xppi
+        val ydpi = this.yppi
+        val smallest = Point(toPixels(sMinWidth, xdpi), toPixels(sMinHeight, ydpi))
+        val largest = Point(this.maxWidth, toPixels(sMaxHeight, ydpi))
+
+        val size = Point(toPixels(width, xdpi), toPixels(height, ydpi))
+        if (size.x in smallest.x..largest.x && size.y in smallest.y..largest.y) {
+            return size
+        }
+
+        val exactWidth = width * xdpi
+        val exactHeight = height * ydpi
+        val growth = max(smallest.x / exactWidth, smallest.y / exactHeight)
+        val limit = min(largest.x / exactWidth, largest.y / exactHeight)
+        val scale = min(max(1.0, growth), limit)
+
+        // Rounded, because a side scaled to its bound may come out just below a whole pixel.
+        size.x = (exactWidth * scale).roundToInt().coerceAtLeast(smallest.x).coerceAtMost(largest.x)
+        size.y = (exactHeight * scale).roundToInt().coerceAtLeast(smallest.y).coerceAtMost(largest.y)
+        return size
     }
 
     companion object {
